When a save and a load overlap on the account profile edit screen, whichever answers first takes the progress indicator away, although the other is still running. A slow load can also answer after a newer load or a save has already succeeded, and its older result still goes to the screen. Keep the indicator up, shown once, until every outstanding request has answered or failed to start. Drop the result or error of a load that started before a request that has already succeeded. Always report save outcomes. Hiding the indicator explicitly must still work at once.

The presenter treats every request as if it were alone. saveProfile and loadProfile each call uiInterface.showProgress, hand a fresh listener to the service, and leave that listener to call uiInterface.hideProgress when it hears back. With one request at a time this is right. The comment in saveProfile already accepts that requests may overlap, since it explains that each reports through its own listener, but nothing ties those listeners together.

The first consequence is the indicator. Suppose loadProfile runs and then saveProfile runs before the load has answered. The view gets showProgress twice. The load answers, its onSuccess calls hideProgress, and the save is still outstanding with nothing on screen to say so. A user who sees the indicator vanish can reasonably believe the save is finished. The catch blocks have the same flaw: a JSONException from one call hides the indicator even when the other call is still waiting.

The second consequence is ordering. Both listeners pass whatever arrives straight to handleResponse or showError, with no notion of which request is older. If two loads start and the second answers first, the first one's older data reaches the view last. The same happens when a save succeeds while an earlier load is still travelling: the view then receives data that may well predate the save. What handleResponse does with each object is the view's business, but it probably fills the form, so the older answer can replace the newer one.

Both problems come from the same missing knowledge: the presenter does not know which requests are open or in what order they started. So I solve them together, with a set of open listeners and a rising number per listener. AccountProfileEditFrag attaches itself through AccountProfileEditPresenterImpl.attach(this), and that call needs no change, because all the new state lives inside the presenter.

For the indicator I considered a plain counter, raised on start and lowered on answer. It is shorter, but it goes wrong if a service ever answers one request twice, or calls the listener and then throws, because one request would lower it twice. Removing a listener from a set is harmless the second time. The listeners do not override equals, so the HashSet compares them by identity, which is exactly what I want here.

startRequest calls showProgress only when the set was empty, and finishRequest calls hideProgress only when the set has become empty. One busy stretch therefore gets one show and normally one hide. I could keep calling showProgress for every request, but then two shows would meet a single hide, which is a poor bargain if the view opens something new each time. Pairing them is the safer contract, and for a single request the view gets the same calls as today.

hideLoading needs care. Today it simply forwards to hideProgress, and it must keep taking the indicator away immediately. If it left the set alone, a request started afterwards would find the set non-empty and never show progress. So it clears the set first. That also gives a way out if some request never answers: its listener would otherwise stay in the set and hold the indicator up. Clearing the set forgets the requests only for the purpose of the indicator; their answers are still delivered when they come.

For ordering, the simplest rule would be that only the newest load may report. I do not want that, because if the newest load fails while an older one succeeds a moment later, the user would be left with an error and no data although good data arrived. The rule I take is narrower: a load is outdated only once a request that started after it has succeeded. Until then its result or its error is delivered as it is now.

Saves are never outdated. Each save is something the user asked for, and its outcome must be told even if a later load has already succeeded. That is the one difference between the two kinds of request, so the shared behaviour moves into an abstract ProfileRequestListener and each of the two existing classes answers isOutdated for itself. UpdateAccountProfileResponseListener and AccountProfileHelpResponseListener keep their names and their constructor taking the presenter.

Take a load numbered 1 and a save numbered 2, where the save succeeds first. Under the present lines the view gets showProgress, showProgress, hideProgress, handleResponse with the save result, hideProgress, handleResponse with the load result. Under the new lines it gets showProgress once, then handleResponse with the save result while the indicator stays up. latestSuccess becomes 2. When the load answers, the set empties, hideProgress runs, and since 1 is less than 2 the older result goes no further.

Now take two loads, 1 and 2, where 2 fails first. showError runs for load 2 and latestSuccess stays 0, because only success moves it. Load 1 then succeeds, 1 is not less than 0, and its data is shown. Had 2 succeeded and 1 failed afterwards, the error from 1 would be dropped, which is right: newer data is already in place, and an error about an older attempt would only confuse.

recordSuccess uses Math.max because an older save may succeed after a newer load. Storing the number outright would move latestSuccess backwards, and some load between the two could count as current again. I also record the success before calling handleResponse, so the state is settled if the view starts another request from inside that call. For the same reason finishRequest comes first: a follow-up request then finds the set in its true state, and the present order of hiding before delivering is kept.

Two things I rely on still have to be checked. The set and the numbers are unsynchronised, which is fine if callbacks come on the main thread; they probably do, since they already call straight into the view. And onSuccess may carry a reply in which the server refuses the request, which the view would then interpret. Such a reply would count as success for the ordering rule. That seems acceptable, because the presenter passes the object on without looking inside it.

Tests with a recording view and a service that holds on to its listeners should pin this down. One overlapping pair should give one showProgress, and hideProgress only after the second answer, in both orders and also when one call throws JSONException. A late load after a newer success should reach neither handleResponse nor showError, while a late load after a newer failure should. A save that answers after a newer load should always be reported. Finally, hideLoading with a request open should hide at once, and the next request should show progress again.

@@ -1,10 +1,11 @@
 /*
  * Connects the account profile edit screen to the profile service. attach creates the presenter,
  * registers it with the view, and only then installs an AccountProfileServiceClass, so the view
- * holds the presenter before the interactor is set. saveProfile and loadProfile show progress and
- * start service calls. Their nested listeners hide progress and pass the result or error to the
- * view. The other methods are dash-handling string helpers and one-line forwards, each to a single
- * view method.
+ * holds the presenter before the interactor is set. saveProfile and loadProfile start service calls,
+ * which may overlap. Progress is shown when the first of them starts and hidden when none is open
+ * any more. The nested listeners pass the result or error to the view, except that a load is dropped
+ * once a request started after it has succeeded. The other methods are dash-handling string helpers
+ * and forwards, each to a single view method.
  */
 package com.talrolio.mobile.card.accountprofile.ui;
 
@@ -17,6 +18,8 @@
 import com.talrolio.mobile.card.accountprofile.service.AccountProfileServiceInteractor;
 import com.talrolio.mobile.card.common.CardEventListener;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import org.json.JSONException;
@@ -33,6 +36,19 @@
      * view.setPresenter returns.
      */
     private AccountProfileServiceInteractor serviceInteractor;
+    /**
+     * Requests that have started and not yet answered. The progress indicator stays up while this
+     * holds anything.
+     */
+    private final Set<ProfileRequestListener> openRequests = new HashSet<ProfileRequestListener>();
+    /**
+     * Number of the most recently created request. Numbers rise in the order requests start.
+     */
+    private int requestCount;
+    /**
+     * Highest number among the requests that have succeeded, 0 before the first success.
+     */
+    private int latestSuccess;
 
 
     public static void attach(AccountProfileEditUiInterface view){
@@ -46,6 +62,37 @@
     }
 
     /**
+     * Marks a request as open. Only the first of several overlapping requests shows progress.
+     */
+    private void startRequest(ProfileRequestListener listener) {
+        boolean wasIdle = openRequests.isEmpty();
+        openRequests.add(listener);
+
+        if (wasIdle) {
+            uiInterface.showProgress();
+        }
+    }
+
+    /**
+     * Closes a request and hides progress if no other one is open. Closing the same request twice
+     * does not affect the others.
+     */
+    private void finishRequest(ProfileRequestListener listener) {
+        openRequests.remove(listener);
+
+        if (openRequests.isEmpty()) {
+            uiInterface.hideProgress();
+        }
+    }
+
+    /**
+     * An older request can succeed after a newer one, so the number never moves backwards.
+     */
+    private void recordSuccess(ProfileRequestListener listener) {
+        latestSuccess = Math.max(latestSuccess, listener.sequence);
+    }
+
+    /**
      * Public, so the default interactor that attach installs can be replaced by another
      * AccountProfileServiceInteractor.
      */
@@ -55,32 +102,34 @@
 
     @Override
     public void saveProfile(AccountProfileUpdateData inpData) {
-        // The callback hides the loading indicator. If the call throws JSONException, the
-        // exception is printed, no callback runs and the indicator is hidden here.
-        uiInterface.showProgress();
+        // Each call builds a new listener holding this presenter, so overlapping requests each
+        // report back through their own listener.
+        UpdateAccountProfileResponseListener listener = new UpdateAccountProfileResponseListener(this);
+        startRequest(listener);
 
         try {
-            // Each call builds a new listener holding this presenter, so overlapping requests each
-            // report back through their own listener.
-            serviceInteractor.updateAccountProfile(inpData, new UpdateAccountProfileResponseListener(this));
+            serviceInteractor.updateAccountProfile(inpData, listener);
         } catch (JSONException e) {
+            // The callback normally closes the request. After this exception none will run, so the
+            // request is closed here.
             e.printStackTrace();
-            uiInterface.hideProgress();
+            finishRequest(listener);
         }
     }
 
     @Override
     public void loadProfile() {
         // Calls getAccountProfileHelp, and AccountProfileHelpResponseListener receives the result.
-        uiInterface.showProgress();
+        AccountProfileHelpResponseListener listener = new AccountProfileHelpResponseListener(this);
+        startRequest(listener);
 
         try {
-            serviceInteractor.getAccountProfileHelp(new AccountProfileHelpResponseListener(this));
+            serviceInteractor.getAccountProfileHelp(listener);
         } catch (JSONException e) {
-            // As in saveProfile, no listener will run after this exception, so the indicator is
-            // hidden here.
+            // As in saveProfile, no listener will run after this exception, so the request is
+            // closed here.
             e.printStackTrace();
-            uiInterface.hideProgress();
+            finishRequest(listener);
         }
     }
 
@@ -123,6 +172,9 @@
 
     @Override
     public void hideLoading() {
+        // Hides at once, whatever is still open. Forgetting the open requests lets the next one
+        // show progress again; their answers are still delivered.
+        openRequests.clear();
         uiInterface.hideProgress();
     }
 
@@ -197,52 +249,77 @@
     }
 
     /**
-     * Static nested class, so it holds the presenter only through this field. Both callbacks hide
-     * progress before delivering, so the indicator is cleared on either outcome.
-     */
-    static class UpdateAccountProfileResponseListener implements CardEventListener {
+     * Static nested class, so it holds the presenter only through this field. Both callbacks close
+     * the request before delivering, so it stops holding the indicator up on either outcome. The
+     * view's handleResponse and showError receive the results of saves and loads alike.
+     */
+    abstract static class ProfileRequestListener implements CardEventListener {
 
         final AccountProfileEditPresenterImpl presenter;
-
-        UpdateAccountProfileResponseListener(AccountProfileEditPresenterImpl presenter) {
+        /**
+         * Position of this request in the order in which the presenter's requests started.
+         */
+        final int sequence;
+
+        ProfileRequestListener(AccountProfileEditPresenterImpl presenter) {
             this.presenter = presenter;
-        }
+            this.sequence = ++presenter.requestCount;
+        }
+
+        /**
+         * True if the answer of this request must no longer reach the view.
+         */
+        abstract boolean isOutdated();
 
         @Override
         public void OnError(Object responseObject) {
-            presenter.uiInterface.hideProgress();
-            presenter.uiInterface.showError(responseObject);
+            presenter.finishRequest(this);
+
+            if (!isOutdated()) {
+                presenter.uiInterface.showError(responseObject);
+            }
         }
 
         @Override
         public void onSuccess(Object responseObject) {
-            presenter.uiInterface.hideProgress();
-            presenter.uiInterface.handleResponse(responseObject);
-        }
-    }
-
-    /**
-     * Routes exactly like UpdateAccountProfileResponseListener, so the view's handleResponse and
-     * showError receive both kinds of result.
-     */
-    static class AccountProfileHelpResponseListener implements CardEventListener {
-
-        final AccountProfileEditPresenterImpl presenter;
+            presenter.finishRequest(this);
+
+            if (!isOutdated()) {
+                // Recorded first, because the view may start another request while handling this.
+                presenter.recordSuccess(this);
+                presenter.uiInterface.handleResponse(responseObject);
+            }
+        }
+    }
+
+    /**
+     * The outcome of a save is always reported, however late it arrives.
+     */
+    static class UpdateAccountProfileResponseListener extends ProfileRequestListener {
+
+        UpdateAccountProfileResponseListener(AccountProfileEditPresenterImpl presenter) {
+            super(presenter);
+        }
+
+        @Override
+        boolean isOutdated() {
+            return false;
+        }
+    }
+
+    /**
+     * A load is outdated once a load or save that started after it has succeeded. A newer request
+     * that failed does not count, so an older load can still deliver its data.
+     */
+    static class AccountProfileHelpResponseListener extends ProfileRequestListener {
 
         AccountProfileHelpResponseListener(AccountProfileEditPresenterImpl presenter) {
-            this.presenter = presenter;
+            super(presenter);
         }
 
         @Override
-        public void OnError(Object responseObject) {
-            presenter.uiInterface.hideProgress();
-            presenter.uiInterface.showError(responseObject);
-        }
-
-        @Override
-        public void onSuccess(Object responseObject) {
-            presenter.uiInterface.hideProgress();
-            presenter.uiInterface.handleResponse(responseObject);
+        boolean isOutdated() {
+            return sequence < presenter.latestSuccess;
         }
     }
 }
